An account still on EWS gets the automatic reconnect popup once, and after that it is skipped until a new app version is installed. Someone who picks Not Now, or closes the sign-in halfway, can go months without another reminder even though the account still has to move to Graph.

Please bring the popup back for such an account once a week has passed since it last saw it. Accounts not yet prompted in this version should still go first, then the one that has waited longest. Opening the popup from the sidebar should restart the week for an account already prompted.

The choice of which account gets the automatic popup sits in nextSessionToPromptForReconnect. It reads the prompted list, walks a copy of the enabled accounts and returns the first one that reconnectsWithGraph accepts and whose key is missing from that list. If every eligible account is in the list it returns null, and showReconnectPromptsIfNeeded then stops without showing anything.

An account enters that list just before its popup opens, whatever the user then does with it. The comment at that call says so outright: the account is not prompted again in this bundle version. The list is stored with the version and reads as empty only when nothing usable is saved, when parsing throws or when the version differs, so for a list that was saved and can be read, the one thing that brings an automatic popup back is an app update. The cause is that the saved data says whether an account was prompted, but not when.

Two inputs make this concrete. Take one eligible account prompted at 1,000,000,000 ms. Eight days later, at 1,691,200,000 ms, the present loop finds its key in the list, skips it and returns null, exactly as it does after three days or ninety. With a one-week wait of 604,800,000 ms, the elapsed 691,200,000 ms is enough and the account is returned. After three days the elapsed time is 259,200,000 ms, so the answer remains null and nobody is nagged early.

The time needs a home that survives restarts. I could put it inside the existing JSON next to version and accounts, but that object is already saved on users' machines and its accounts array holds plain strings, so I leave its shape alone. A second defaults key with an object from lowercased username to milliseconds is simpler, and anything that reads the first key keeps working. A purely in-memory map would not do, since a week nearly always spans a restart.

Another route would be to drop an account from the prompted list once its week is over. That loses the difference between an account never prompted in this version and one that is merely due again, and I want that difference for ordering. Somebody with two accounts who dismissed the first should hear about the second before being asked about the first again. So the loop still returns an unprompted account immediately, and only remembers a due one as a candidate. Among several candidates the smallest saved time wins, meaning the one that has waited longest; on a tie the earlier account in the list stays.

The due test goes into its own small function, reconnectReminderDue, taking the saved time and the current time. It uses greater-or-equal, so exactly 604,800,000 ms counts as due and one millisecond less does not. A missing time is never due. That matters for a list with no time next to it, for instance one saved by a build with the same bundle version that does not yet record times: such an account simply behaves as it does now and waits for the next version, instead of popping up at once.

The same fallback covers unreadable data. If the saved times cannot be parsed, the reader logs it and returns what it has, usually nothing, in the same spirit as the existing reader of the prompted accounts. A clock that was far ahead when the popup was shown and is corrected later gives a negative difference, which is not due either. In each of these cases the worst outcome is today's behaviour, not a popup at every start.

Writing belongs in setReconnectPrompted, because that is where an account is marked as prompted before the popup is shown. Recording the time there means a reminder also restarts the wait for itself: once shown, the account is no longer due, so a cancelled sign-in that lets the queue continue cannot bring the same popup straight back. While rewriting I keep only times whose account is in the current list. After an update the list shrinks to the account being prompted, so older times disappear with it, and those other accounts count as unprompted anyway and go first.

The sidebar popup needs a decision. Its comment says it does not record the account as prompted, and that should stay true for an account that has not had its automatic popup yet, otherwise opening the sidebar one would quietly use that up. But if the account is already in the list, being reminded a day after looking at the very same popup would be annoying. So showReconnectPopup calls setReconnectPrompted only when the account is already listed, which leaves the accounts in the list as they are and just moves the time forward. The comment above it has to say this.

I do not add a timer. The panes manager calls showReconnectPromptsIfNeeded through a 3000 ms delayed call, and a reminder found due at the next such pass is soon enough for something measured in weeks. It also means a popup does not appear in the middle of work merely because a deadline has passed. The one-at-a-time flag is set before the account is recorded, as now, so reminders take the same path as first prompts and need no extra state.

One comment becomes false and has to follow: the remark that the account is not prompted again in this bundle version. It now has to mention both ways back, the reminder and the version change. The description of setReconnectPrompted should also say that the time is stored. The one on the prompted list's key remains right, because that key still holds the same version and accounts.

A test should pin the boundary of reconnectReminderDue first: null gives false, one millisecond under the week gives false, exactly a week gives true, and a time in the future gives false. With the defaults and accounts faked, it should also check that an unprompted account beats a due one, that the older of two due accounts is chosen, that showing a reminder makes the account not due again, and that the sidebar popup leaves an unlisted account unlisted.

@@ -91,6 +91,15 @@
    * accounts already shown the reconnect popup.
    */
   private static final String RECONNECT_PROMPTS_KEY = "GraphReconnectPrompts";
+
+  /**
+   * Defaults key holding {lowercased username: time in milliseconds of the last reconnect popup}
+   * for accounts in the prompted list.
+   */
+  private static final String RECONNECT_PROMPT_TIMES_KEY = "GraphReconnectPromptTimes";
+
+  // How long after its last reconnect popup an account still on EWS is reminded again.
+  private static final long RECONNECT_REMINDER_MS = 7 * 24 * 60 * 60 * 1000L;
 
   // Minimum time between two unforced purges of leftover EWS message keys.
   private static final long EWS_KEY_PURGE_INTERVAL_MS = 5 * 60 * 1000;
@@ -265,13 +274,21 @@
   }
 
   private static CCSession nextSessionToPromptForReconnect() {
-    // The prompted list survives restarts but is reset by a new bundle version, so the loop
-    // returns the first eligible account not prompted in this version.
+    // The prompted list survives restarts but is reset by a new bundle version. The first eligible
+    // account not prompted in this version wins; without one, the account whose reminder is due
+    // and whose last popup is the longest ago.
     List<String> prompted = reconnectPromptedAccounts();
+    Map<String, Long> times = reconnectPromptTimes();
+    long now = System.currentTimeMillis();
+    CCSession reminder = null;
     for (CCSession s : new ArrayList<>(CanaryCoreAccountsManager.kAccounts().enabledAccounts())) {
-      if (reconnectsWithGraph(s) && !prompted.contains(key(s.username()))) return s;
-    }
-    return null;
+      if (!reconnectsWithGraph(s)) continue;
+      Long promptedAt = times.get(key(s.username()));
+      if (!prompted.contains(key(s.username()))) return s;
+      if (!reconnectReminderDue(promptedAt, now)) continue;
+      if (reminder == null || promptedAt < times.get(key(reminder.username()))) reminder = s;
+    }
+    return reminder;
   }
 
   // Removes message keys still registered under the saved EWS folder paths.
@@ -409,6 +426,30 @@
     }
   }
 
+  // When each prompted account last saw the reconnect popup, by lowercased username.
+  private static Map<String, Long> reconnectPromptTimes() {
+    Map<String, Long> times = new LinkedHashMap<>();
+    try {
+      String json = CanaryCoreUserDefaults.kDefaults().getString(RECONNECT_PROMPT_TIMES_KEY);
+      if (json == null) return times;
+      for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+        times.put(entry.getKey(), entry.getValue().getAsLong());
+      }
+    }
+    catch (Exception e) {
+      CCLog.e(TAG, "Couldn't read the reconnect prompt times: " + e);
+    }
+    return times;
+  }
+
+  /**
+   * True once a full week has passed since the last popup. Without a saved time there is no
+   * reminder, and the account waits for the next bundle version.
+   */
+  static boolean reconnectReminderDue(Long promptedAt, long now) {
+    return promptedAt != null && now - promptedAt >= RECONNECT_REMINDER_MS;
+  }
+
   // Accounts prompted in this app version.
   private static List<String> reconnectPromptedAccounts() {
     // Returns an empty list when nothing is saved, when the saved version differs from the running
@@ -652,7 +693,8 @@
 
   /**
    * Rewrites the list under the current bundle version; an older version's list reads as empty, so
-   * after an upgrade only this account is stored.
+   * after an upgrade only this account is stored. The current time is saved too and starts the
+   * wait for the account's next reminder.
    */
   private static void setReconnectPrompted(CCSession session) {
     List<String> names = reconnectPromptedAccounts();
@@ -662,6 +704,13 @@
     JsonObject wrap = new JsonObject();
     wrap.addProperty("version", CCUtilityManagerImplementation.bundleVersion);
     wrap.add("accounts", accounts);
+    // Only times of accounts in the list are kept, so those from an older version go as well.
+    Map<String, Long> times = reconnectPromptTimes();
+    times.put(key(session.username()), System.currentTimeMillis());
+    times.keySet().retainAll(names);
+    JsonObject savedTimes = new JsonObject();
+    times.forEach(savedTimes::addProperty);
+    CanaryCoreUserDefaults.kDefaults().setString(RECONNECT_PROMPT_TIMES_KEY, savedTimes.toString());
     CanaryCoreUserDefaults.kDefaults().setString(RECONNECT_PROMPTS_KEY, wrap.toString());
   }
 
@@ -705,13 +754,14 @@
   }
 
   /**
-   * Popup opened from the sidebar; unlike the queued prompts, it ignores Not Now and does not
-   * record the account as prompted.
+   * Popup opened from the sidebar; unlike the queued prompts, it ignores Not Now and does not add
+   * the account to the prompted list. For an account already in it, the reminder wait restarts.
    */
   public static void showReconnectPopup(CCSession session) {
     Executor.ensureOnMainThread(() -> {
       if (!reconnectsWithGraph(session) || reconnectPromptShowing || migratingWithoutSignIn) return;
       reconnectPromptShowing = true;
+      if (reconnectPromptedAccounts().contains(key(session.username()))) setReconnectPrompted(session);
       CCLog.d(TAG + "[" + session.username() + "]", "Showing the reconnect popup from the sidebar");
       CCGraphEvents.prompt("shown");
       showReconnectAlert(session);
@@ -758,7 +808,8 @@
       // No account left to prompt: the queue stops here.
       if (prompting == null) return;
       reconnectPromptShowing = true;
-      // Recorded before showing, so this account is not prompted again in this bundle version.
+      // Recorded before showing, so this account is not prompted again until its reminder is due
+      // or the bundle version changes.
       setReconnectPrompted(prompting);
       CCLog.d(TAG + "[" + prompting.username() + "]", "Showing the reconnect popup");
       CCGraphEvents.prompt("shown");
